The BridgeCenter routing tests cover only one call at a time, and a notice from only one bridge. They never show that replies from several calls keep their own sequenceId and come back in call order. They never show that removing one bridge leaves a different bridge reachable, or that a removed bridge works again once it is added back. Notices from more than one bridge are never checked either. These are the cases a script depends on when bridges come and go, so each should have its own test with exact expectations.

The test class registers anonymous BridgeBase subclasses through the bridge helper. Each one logs `bridgeName + "." + name + " " + data` into calls and then hands off to the base handlerAPI, which gives the default reply. The first three existing tests send a single onMessage each. One routes to B while A is also registered, one targets an unknown name, and one adds the same bridge twice before a single removal. A last test sends one notice from a bridge that was never added. Each of them sends at most one message.

That leaves the bookkeeping a real script relies on unpinned. Nothing checks that two successive calls produce two replies in the order the calls were made, or that each reply carries its own sequenceId rather than the latest one. The removal test only removes the bridge that was also the only one registered. It cannot tell apart a removeBridge that drops just the matching bridge from one that clears more than it should. Nothing shows that a bridge can be registered again after removal. With notices, a single message cannot show that the bridge name is taken from the sender each time.

I want four new cases, one per gap, placed next to the test each one extends. That way the file still reads from routing, to unknown names, to removal, to notices. I am not touching the existing assertions. The first test keeps comparing the whole `unity.replies().toString()` against the literal reply, and the notice test keeps its literal as well.

For several replies I don't want to compare the whole collection's toString. I only know how a one-element record prints. How the record separates two entries depends on what kind of collection SentToUnity keeps, which is probably a JSONArray or a list. So the new cases check `size()` and then compare each entry through `get(i).toString()`. That works for a JSONArray, whose get may throw JSONException, which the test methods already declare. It also works for a list of strings or JSON objects. Each entry should still print exactly as the single reply in the first test does, because it comes out of the same default path.

Writing that reply literal four more times would be noisy and easy to get wrong. So I add a small static helper that builds the default reply text from a sequenceId, bridge name and method name. It keeps the field order the first test already shows: sequenceId, bridgeName, name, code 1, empty data. For example, defaultReply(3, "A", "first") gives `{"sequenceId":3,"bridgeName":"A","name":"first","code":1,"data":""}`. The first test's literal would equal defaultReply(7, "B", "ping"). I leave that test's literal alone so one test still spells the format out by hand.

The ordering case registers A and B. It sends sequence 3 to A as "first" and sequence 4 to B as "second", both with "{}". Under the present behaviour this should give calls of ["A.first {}", "B.second {}"] and two replies, entry 0 for 3/A/first and entry 1 for 4/B/second. If BridgeCenter ever replied under the wrong id, or out of order, one of the per-entry comparisons fails.

The removal case keeps a reference to A, registers A and B, and removes only A. It then sends sequence 2 to A and sequence 5 to B. The expectation is calls of exactly ["B.ping {}"] and a single reply for 5/B/ping. So the removed name goes silent, the same way the unknown-name test shows, while the remaining bridge is untouched. The re-add case adds A, removes it, and adds it again. Sequence 6 sent to A should then produce ["A.ping {}"] and one reply for 6/A/ping. This pairs with the existing added-twice test: that test shows duplicates do not survive a removal, and this one shows a removal does not block a later add.

For notices, two never-registered bridges A and B send "first" with data "1" and "second" with data "2". The record should hold two entries. They should be `{"bridgeName":"A","name":"first","data":"1"}` and `{"bridgeName":"B","name":"second","data":"2"}`, and there should be no replies, as in the existing notice test. The data goes through as a string field, as the escaped `{\"x\":1}` in the existing expectation shows.

Cleanup needs no change. Every bridge made in these tests goes through the bridge helper and so lands in added, and removeBridges unregisters all of them after each test. A bridge a test has already removed gets removed again there. The added-twice test already does this, so removing a bridge that is no longer registered is harmless. Calls are recorded with the data as given, so I pass "{}" everywhere. An empty data string would leave a trailing space in the logged call, which reads poorly in an expectation.

The header comment lists what the class checks, so it has to name the new cases too: ordered replies with their own sequenceIds, one removal leaving the other bridge routed, re-adding after removal, and notices from two bridges. The line about the shared bridge list and removeBridges stays true as it is. Robolectric, the activity, and the imports already in the file cover everything the new tests call, so no import changes are needed.

@@ -3,6 +3,9 @@
  * before passing it to the base handler. The tests check that onMessage reaches only the bridge
  * whose name matches and that unknown names get no reply. They also check that a bridge added
  * twice ends its calls after one removal, and that sendNotice goes out under the bridge's name.
+ * Further cases check that successive calls are replied in order under their own sequenceIds, that
+ * removing one bridge leaves another routed, that a removed bridge can be added again, and that
+ * notices from two bridges keep their order and names.
  * The bridge list is shared between tests, so removeBridges unregisters every bridge made here
  * after each test.
  */
@@ -53,6 +56,14 @@
         return bridge;
     }
 
+    /**
+     * The reply the base handler gives, in the field order BridgeCenter writes it.
+     */
+    private static String defaultReply(int sequenceId, String bridgeName, String name) {
+        return "{\"sequenceId\":" + sequenceId + ",\"bridgeName\":\"" + bridgeName + "\",\"name\":\""
+                + name + "\",\"code\":1,\"data\":\"\"}";
+    }
+
     @After
     public void removeBridges() {
         for (BridgeBase bridge : added) {
@@ -76,6 +87,20 @@
     }
 
     @Test
+    public void successiveCallsAreRepliedInOrderUnderTheirOwnSequenceIds() throws JSONException {
+        BridgeCenter.addBridge(bridge("A"));
+        BridgeCenter.addBridge(bridge("B"));
+
+        BridgeCenter.onMessage(3, "A", "first", "{}");
+        BridgeCenter.onMessage(4, "B", "second", "{}");
+
+        assertEquals(List.of("A.first {}", "B.second {}"), calls);
+        assertEquals(2, unity.replies().size());
+        assertEquals(defaultReply(3, "A", "first"), unity.replies().get(0).toString());
+        assertEquals(defaultReply(4, "B", "second"), unity.replies().get(1).toString());
+    }
+
+    @Test
     public void callToAnUnknownBridgeGetsNoReply() throws JSONException {
         BridgeCenter.addBridge(bridge("A"));
 
@@ -83,6 +108,21 @@
 
         assertEquals(List.of(), calls);
         assertEquals(0, unity.replies().size());
+    }
+
+    @Test
+    public void removingOneBridgeLeavesTheOtherRouted() throws JSONException {
+        BridgeBase a = bridge("A");
+        BridgeCenter.addBridge(a);
+        BridgeCenter.addBridge(bridge("B"));
+        BridgeCenter.removeBridge(a);
+
+        BridgeCenter.onMessage(2, "A", "ping", "{}");
+        BridgeCenter.onMessage(5, "B", "ping", "{}");
+
+        assertEquals(List.of("B.ping {}"), calls);
+        assertEquals(1, unity.replies().size());
+        assertEquals(defaultReply(5, "B", "ping"), unity.replies().get(0).toString());
     }
 
     @Test
@@ -99,6 +139,20 @@
     }
 
     @Test
+    public void bridgeRemovedAndAddedAgainIsCalledAgain() throws JSONException {
+        BridgeBase bridge = bridge("A");
+        BridgeCenter.addBridge(bridge);
+        BridgeCenter.removeBridge(bridge);
+        BridgeCenter.addBridge(bridge);
+
+        BridgeCenter.onMessage(6, "A", "ping", "{}");
+
+        assertEquals(List.of("A.ping {}"), calls);
+        assertEquals(1, unity.replies().size());
+        assertEquals(defaultReply(6, "A", "ping"), unity.replies().get(0).toString());
+    }
+
+    @Test
     public void noticeGoesToBridgeCenterUnderTheBridgesName() throws JSONException {
         // This bridge is never added to BridgeCenter, yet its notice still goes out.
         bridge("A").sendNotice("changed", "{\"x\":1}");
@@ -107,4 +161,17 @@
                 unity.notices().toString());
         assertEquals(0, unity.replies().size());
     }
+
+    @Test
+    public void noticesFromTwoBridgesKeepTheirOrderAndNames() throws JSONException {
+        bridge("A").sendNotice("first", "1");
+        bridge("B").sendNotice("second", "2");
+
+        assertEquals(2, unity.notices().size());
+        assertEquals("{\"bridgeName\":\"A\",\"name\":\"first\",\"data\":\"1\"}",
+                unity.notices().get(0).toString());
+        assertEquals("{\"bridgeName\":\"B\",\"name\":\"second\",\"data\":\"2\"}",
+                unity.notices().get(1).toString());
+        assertEquals(0, unity.replies().size());
+    }
 }
